With more than six fragments the pager is meant to loop, but it starts at page 0, so the user cannot swipe backwards from the first fragment to the last one. Callers also have to repeat the adapter's own modulo rule to turn a selected page into the index that updatePreloadWindow expects. The adapter should supply a sensible start page and the page-to-fragment mapping itself.

In looping mode, with seven or more fragments, getCount returns 1000 and instantiateItem maps a pager position to a list index with position % fragments.size(). Nothing in the adapter says where a ViewPager should start. Left at the default item, the pager sits at position 0, the left edge of the 1000 pages. The wrap then only works forwards, and the first swipe to the left does nothing. The modulo mapping is also private to instantiateItem. updatePreloadWindow takes a list index, not a pager position. A caller reacting to page selection must therefore do the same modulo itself, or it gets an index outside the list and the preload window matches no tag.

I plan to add two small public methods next to getCount. getFragmentIndex(position) holds the mapping, and instantiateItem will call it so the rule exists in one place. getStartPosition returns the page a ViewPager should be set to first. When the count equals the list size, meaning no wrapping (this includes the empty list), it returns 0. Otherwise it takes the middle of the count and steps back to the nearest position that maps to index 0. The first fragment still shows first, but now there are hundreds of pages on both sides. I prefer this to changing getCount or bolting a position offset onto instantiateItem. Those options would shift what every existing position means. This way, callers that do nothing new, such as the detail screen that only calls updatePreloadWindow(0), behave exactly as before.

Here is an example with seven fragments. Today the pager starts at position 0, which is index 0, and position -1 does not exist. Under the new method the middle is 1000 / 2 = 500, and 500 % 7 = 3, so the start is 497. 497 % 7 = 0 gives the first fragment. Swiping left reaches position 496, and 496 % 7 = 6, the last fragment, which is the wrap the looping mode promises. With four fragments, getCount is 4, equal to the size, so getStartPosition returns 0 and nothing changes.

For edge cases, getFragmentIndex on an empty list divides by zero, just as instantiateItem already would. A pager with no items never asks for one, so I keep the behaviour rather than invent a fallback index. getStartPosition handles the empty list through the count-equals-size branch and never divides. The mapping comment in instantiateItem stays true, since position 13 with seven fragments still gives index 6. The class header already describes the modulo wrap, so it needs no change.

Tests should pin down three things. getStartPosition is 0 for zero and for up to six fragments. For seven fragments it is 497, and in general it always maps to index 0. getFragmentIndex agrees with what instantiateItem shows, for example position 496 with seven fragments gives 6. Callers will probably want to switch to setCurrentItem(getStartPosition()) and updatePreloadWindow(getFragmentIndex(position)), but that still has to be checked screen by screen.

@@ -45,6 +45,32 @@
         return fragments.size() == 0 ? 0 : (fragments.size() <= 6 ? fragments.size() : 1000);
     }
 
+    /**
+     * Map a pager position to its index in fragments, wrapping when the pager loops.
+     *
+     * @param position pager position
+     * @return index in fragments, suitable for updatePreloadWindow
+     */
+    public int getFragmentIndex(int position) {
+        return position % fragments.size();
+    }
+
+    /**
+     * The pager position to start at. Without wrapping this is 0; with wrapping it is the
+     * position nearest the middle of the pages that maps to index 0, so the user can swipe
+     * in both directions. For example, 7 fragments give 497.
+     *
+     * @return start position for the view pager
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == fragments.size()) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % fragments.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -76,7 +102,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps wrapped pager positions back to list indices. For example, position 13 with 7
         // fragments maps to index 6.
-        int index = position % fragments.size();
+        int index = getFragmentIndex(position);
         Fragment fragment = fragments.get(index);
         if (!fragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
